Canopy spawns currently accept any leaf block with two air cells above it, whatever mob is spawning. That suits most creatures and monsters, but an enderman stands close to three blocks tall. It can be placed into a two-cell gap under overhanging leaves, where it clips into the foliage or suffocates. The headroom check should follow the mob's own height: tall mobs need enough air for their full height, and every other mob keeps the current two-cell rule. The exact-column search and the creature ring search should both use the same per-mob requirement.

Today `findLeafCanopySpawn` walks one column upward from the vanilla height. It stops at the first leaves block whose feet cell and head cell, `cursor.above()` and `cursor.above(2)`, are both air. The two-cell requirement is fixed inside that method and never sees the entity type. The injector has the `EntityType<?>` in hand, but it only uses it to read the category. So every CREATURE and MONSTER gets the same two blocks of room.

For a mob taller than two blocks this is not enough. Take leaves at y 70, air at 71 and 72, and another leaf layer at 73. Under the present lines an enderman is given feet position y 71, with its upper body overlapping the leaves at 73. Vanilla's own placement logic guards against this for ground spawns, but our relocation skips that and picks the spot itself. The fix belongs here, where the canopy spot is chosen.

My plan is to work out, per entity type, how many air cells it needs, and pass that count down into the column scan. The count is `entityType.getHeight()` rounded up with `Math.ceil`, and it never drops below a new constant `FLOORISLAVA_MIN_CANOPY_CLEARANCE` of 2. In the example above, the enderman's 2.9 rounds to 3. The gap from 71 to 72 is rejected, and the scan goes on upward to the next leaves that have three air cells over them, or returns null. A cow or zombie, at well under two blocks, gets max(2, 2) = 2 and is placed at y 71 exactly as before.

I keep the floor at two rather than letting small mobs drop to one cell. A spider or chicken could in principle fit under a single air cell. Loosening the rule for them would still change where they appear, and the task only asks that tall mobs get more room. The floor keeps everything under two blocks byte-for-byte the same as today.

The clearance is computed once in the injector, right after reading `vanillaPos`. It goes to both call sites: the exact column and the ring loop over `x + dx`, `z + dz`. The rings can probe up to 1 + 8 + 16 + 24 + 32 columns, so computing it once rather than per column is also the natural shape. `findLeafCanopySpawn` gains an `int clearance` parameter. It is private to this mixin, so no other code depends on its signature, and its javadoc has to say "at least clearance air cells" instead of "two air cells".

The fixed feet/head pair is replaced with a small helper, `hasAirAbove(level, support, cells)`. It checks `support.above(i)` for i from 1 to cells and fails on the first non-air state. It uses the same `isAir()` test and the same `above(int)` calls the file already makes, so the notion of "free" is unchanged; only the number of cells checked changes. With cells = 2 it checks exactly the same two positions as the present code, in the same order. The returned feet position is still `cursor.above().immutable()`, one block over the leaves.

I considered simply hardcoding three cells for everything. That would be simpler, but it would shrink the set of valid canopy spots for every mob just to suit a few tall ones. Creatures that today settle in low, dense foliage would get pushed elsewhere or fall back to vanilla. Reading the height from the type is just as cheap and targets only the mobs that need it. I also considered requiring air out to the mob's width, but that means checking neighbouring columns. That is a different and larger question than headroom, so I leave it out.

On edge cases, the scan bound is untouched. The loop still runs `y` from `startY` to `maxY` exclusive, with `maxY` capped by `level.getMaxY()`. A taller clearance can make the helper read a cell or two above that cap. Reads above the build limit should come back as air, which is the same situation `cursor.above(2)` can already hit at the top of the range, so nothing new breaks there. Heights are floats, so a value of exactly 2.0 rounds to 2 and does not demand a third cell. Anything even slightly over 2 demands 3, which is the conservative direction.

The header comment at the top of the file says the scan looks for "leaves with two air cells above". That would become false, so I reword it to say enough air cells for the mob's height, at least two. The comment on the search-up constant still holds and stays as it is. A short javadoc on the new constant explains the floor.

A test should pin down two cases. First, a two-block-tall gap under a leaf layer is accepted for a mob shorter than two blocks and rejected for one taller than two. Second, for the taller mob the scan continues upward to a leaf block with three clear cells rather than giving up. For creatures, a ring column with a three-cell gap should be chosen over a nearer column that only has two. That shows the clearance reaches the ring search too. A short mob's result in all existing scenarios should match the current behaviour exactly.

Monsters still search only their own column and creatures still search the rings. Categories other than those two still return before any of this runs. Only the headroom test changes.

@@ -1,7 +1,8 @@
 /*
  * Moves natural spawns of creatures and monsters onto leaf canopies. After vanilla picks the top
- * non-colliding position, the same column is scanned upward from that height for leaves with two
- * air cells above; a hit replaces vanilla's result. Creatures that find nothing there also try
+ * non-colliding position, the same column is scanned upward from that height for leaves with enough
+ * air cells above for the mob's height (never fewer than two); a hit replaces vanilla's result. The
+ * same headroom rule applies to every column tried. Creatures that find nothing there also try
  * nearby columns in square rings out to radius 4, taking the first hit. Other categories, and
  * monsters or creatures with no hit, keep vanilla's position.
  */
@@ -27,6 +28,10 @@
 	 */
 	private static final int FLOORISLAVA_CANOPY_SEARCH_UP = 48;
 	private static final int FLOORISLAVA_ANIMAL_CANOPY_RADIUS = 4;
+	/**
+	 * Fewest air cells required over the leaves. Mobs taller than this need their height rounded up.
+	 */
+	private static final int FLOORISLAVA_MIN_CANOPY_CLEARANCE = 2;
 
 	@Inject(method = "getTopNonCollidingPos", at = @At("RETURN"), cancellable = true)
 	private static void floorislava$preferLeafCanopySpawnPos(
@@ -42,7 +47,8 @@
 		}
 
 		BlockPos vanillaPos = cir.getReturnValue();
-		BlockPos exactCanopy = findLeafCanopySpawn(level, vanillaPos.getY(), x, z);
+		int clearance = canopyClearance(entityType);
+		BlockPos exactCanopy = findLeafCanopySpawn(level, vanillaPos.getY(), x, z, clearance);
 		if (exactCanopy != null) {
 			cir.setReturnValue(exactCanopy);
 			return;
@@ -63,7 +69,7 @@
 						continue;
 					}
 
-					BlockPos nearbyCanopy = findLeafCanopySpawn(level, vanillaPos.getY(), x + dx, z + dz);
+					BlockPos nearbyCanopy = findLeafCanopySpawn(level, vanillaPos.getY(), x + dx, z + dz, clearance);
 					if (nearbyCanopy != null) {
 						cir.setReturnValue(nearbyCanopy);
 						return;
@@ -74,10 +80,19 @@
 	}
 
 	/**
-	 * Returns the feet position one block above the lowest leaves with two air cells over them, or
-	 * null when none is found.
+	 * Air cells a mob needs over the leaves: its height rounded up, but never fewer than
+	 * {@link #FLOORISLAVA_MIN_CANOPY_CLEARANCE}, so mobs shorter than that keep the two-cell rule.
 	 */
-	private static BlockPos findLeafCanopySpawn(LevelReader level, int startY, int x, int z) {
+	private static int canopyClearance(EntityType<?> entityType) {
+		int heightCells = (int) Math.ceil(entityType.getHeight());
+		return Math.max(FLOORISLAVA_MIN_CANOPY_CLEARANCE, heightCells);
+	}
+
+	/**
+	 * Returns the feet position one block above the lowest leaves with at least {@code clearance}
+	 * air cells over them, or null when none is found.
+	 */
+	private static BlockPos findLeafCanopySpawn(LevelReader level, int startY, int x, int z, int clearance) {
 		int maxY = Math.min(level.getMaxY(), startY + FLOORISLAVA_CANOPY_SEARCH_UP);
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(x, startY, z);
 
@@ -89,13 +104,24 @@
 				continue;
 			}
 
-			BlockState feet = level.getBlockState(cursor.above());
-			BlockState head = level.getBlockState(cursor.above(2));
-			if (feet.isAir() && head.isAir()) {
+			if (hasAirAbove(level, cursor, clearance)) {
 				return cursor.above().immutable();
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * True when the {@code cells} blocks directly above {@code support} are all air.
+	 */
+	private static boolean hasAirAbove(LevelReader level, BlockPos support, int cells) {
+		for (int i = 1; i <= cells; i++) {
+			if (!level.getBlockState(support.above(i)).isAir()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
